The registration form can only be submitted by tapping the enter button. The keyboard does not step from full name to email to password, and the done or enter key on the password field does not submit. Users typing on a phone have to close the keyboard to find the button. Validation toasts and the "email already registered" dialog can also appear while the keyboard is still covering part of the screen. The keyboard's done action should submit the form exactly like the button does, with the same validation and analytics. The keyboard should be out of the way whenever the form is submitted.

Right now the only way into the registration request is the click listener on `enterButton` in `onCreateView`. That listener trims the full name back into `fullNameInput`, checks it with a `NotEmptyValidator`, and shows the `elite_turkish_fullname_error` toast if it is empty. Otherwise it calls `validateFields()` and, if that passes, `loginWithFacebookToken()`, which tracks the register event and posts to `apiClient.register`. The fragment attaches nothing to the text fields themselves. They get their typefaces and nothing else, so what the keyboard shows and does on them is left to whatever the layout declares, probably just the defaults.

What is missing is a keyboard path into that same submission. Someone filling the form on a phone types the name, moves on somehow, types the email and password, and then has to dismiss the keyboard before the enter button is reachable. The password field is the last one in the form, so its done action is the natural "send" gesture, and today it does nothing for this form.

The first thing I need is for the validation and submit logic to live in one place and not inside the anonymous click listener. If I copied the trimming, the name validator and the `validateFields()` call into a second listener, the two paths would drift apart sooner or later. So I move the whole body of the click handler into a package-level `final void attemptRegister()`, next to `openNextStep()` in spirit. The button's listener then just calls it. The two explanatory comments about trimming and about the order of the name check and `validateFields()` move with the code unchanged, because both stay true inside the new method.

Next I set the IME options in code, right after the three fields are looked up. `fullNameInput` and `emailField` get `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers to move forward through the form. `passwordField` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code and not relying on the layout makes the behaviour hold regardless of what the XML currently says. For single-line inputs, which name, email and password fields almost certainly are, these options are honoured. If the layout already declares the same actions, setting them again is harmless.

Then the password field gets a `TextView.OnEditorActionListener`. I could have listened only for `IME_ACTION_DONE`, but a hardware or emulator enter key on a single-line field usually reaches the listener with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`. So I treat either "action is done" or "event is an enter key" as a submit gesture. Anything else returns false, so other keys and actions keep their normal handling.

The awkward part is that an enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the user would send two registration requests with one key press. If I submitted on the down and returned false for the up, the text view would probably go on to run its default editor action for the up, which calls the listener again with the done action and would submit a second time. So the listener submits only when the event is null (the usual soft-keyboard done) or is a down event. It returns true for every done or enter event it recognises, which consumes the matching up event without sending anything.

I also want the keyboard out of the way on submit. A small private `hideKeyboard()` gets the activity and its currently focused view, then asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token. It returns quietly if there is no activity, no focused view or no manager, because hiding the keyboard is cosmetic and must never stop a submission. `attemptRegister()` calls it first, before validation, so the name toast, the validation feedback and the forgot-password `ChoiceDialog` all appear over a screen the keyboard no longer covers. This applies to the button as well as the keyboard action. That is intentional, and it is the one thing a button user will notice: tapping enter now also closes the keyboard if it was open.

I considered putting the editor listener on `emailField` or on every field, so done anywhere would submit. But with `IME_ACTION_NEXT` on the first two fields, done only appears on the password field, and submitting from the middle of the form would just produce a validation toast for the empty password. I also considered calling `enterButton.performClick()` from the editor listener and skipping the method. That works, but it ties the keyboard path to a view that only exists as a local in `onCreateView`, and it is less clear to read than a named method both paths call.

Nothing about what gets sent changes. `attemptRegister()` still ends in `loginWithFacebookToken()`, so the analytics event chosen by `twoStepsOnly` and the `apiClient.register` call with the trimmed name, email and password are exactly as before. The response handling with `errorCode` 0, 20001 and the fallback is untouched. The existing-user link and `openNextStep()` are not involved. `onCreateView` still assigns `emailField` and `passwordField` before anything can trigger a request, since the listeners are attached after the lookups. The callers that create the fragment through `newInstance(true)` or `newInstance(false)` need nothing new.

Here is an example. A user types "  Ali Veli " as the name, a valid email and a password, then presses done on the soft keyboard. Today nothing is sent. The keyboard probably just closes or the press is ignored, and the user still has to tap enter. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `attemptRegister()` runs once. The keyboard hides, the name is written back as "Ali Veli", both checks pass, and the register event is tracked and the request sent, the same as a button tap.

A second example is an empty name and a hardware enter on the password field. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptRegister()` runs. It hides the keyboard, trims the name to empty, shows the `elite_turkish_fullname_error` toast and returns before `validateFields()`. The following up event is recognised as enter, is not a down, and only returns true, so no second toast and no request.

I also need to fix the class comment, which says a registration request is sent when the enter button is tapped. It should now say the request is also sent from the keyboard's done action on the password field. The other comments stay accurate.

A test should pin a few things down. Firing `onEditorAction(IME_ACTION_DONE)` on `inputPassword` with valid input sends exactly one register request, just like clicking `enterButton`. An enter key down followed by an up sends exactly one. With an empty name, the keyboard action shows the name toast and sends nothing. It is also worth checking that the email field's action moves focus forward and does not submit.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration screen with full name, email and password fields, and sends a
- * registration request when the enter button is tapped. The boolean argument twoStepsOnly, set by
+ * registration request when the enter button is tapped or the keyboard's done action is used on
+ * the password field; the keyboard is hidden on submit. The boolean argument twoStepsOnly, set by
  * newInstance, is read in several places. It sets the wizard step display, picks the screen name
  * tracked in onStart and the event names tracked before each request, and is passed on to the
  * login screen. A successful registration hands the JSON to handleLoginResponse in the base class,
@@ -10,13 +11,17 @@
 package co.il.torritix.turkishsport.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
       emailField = (EditText) view.findViewById(R.id.inputEmail);
       passwordField = (EditText) view.findViewById(R.id.inputPassword);
 
+      // The keyboard steps from name to email to password, and offers done on the last field.
+      fullNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
       subTitle.setTypeface(fontLoader.getRegularTypeface());
       submitButton.setTypeface(fontLoader.getRegularTypeface());
       orText.setTypeface(fontLoader.getBoldTypeface());
@@ -100,21 +110,26 @@
       enterButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View v) {
-            // Writes the trimmed name back into the field first, so a name of only spaces becomes
-            // empty and fails the not-empty check, and the trimmed value is what gets sent.
-            fullNameInput.setText(fullNameInput.getText().toString().trim());
-            com.throrinstudio.android.common.libs.validator.Validate fullname = new com.throrinstudio.android.common.libs.validator.Validate(fullNameInput);
-            fullname.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-            if (!fullname.isValid()) {
-               Toast.makeText(getActivity(), getString(R.string.elite_turkish_fullname_error), Toast.LENGTH_SHORT).show();
-               return;
-            }
-            // The name check runs before validateFields, so a missing name shows its own toast and
-            // stops there; the request is sent only when both checks pass.
-            if (validateFields()) {
-               loginWithFacebookToken();
-            }
-
+            attemptRegister();
+         }
+      });
+
+      // The done action on the password field, or a hardware enter key, submits the form the same
+      // way as the enter button.
+      passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+               return false;
+            }
+            // An enter key arrives as a down and an up event; only the down submits, and both are
+            // consumed so the up is not turned into a second submission.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               attemptRegister();
+            }
+            return true;
          }
       });
 
@@ -181,6 +196,48 @@
          analyticsTracker.trackEvent("Program Register", "EVENT_FB_REGISTER_PROGRAM");
       }
       super.loginWithToken(token);
+   }
+
+   /**
+    * Validates the form and sends the registration request when it passes; shared by the enter
+    * button and the keyboard action on the password field. The soft keyboard is hidden first so
+    * that the toasts and the forgot-password dialog are not covered by it.
+    */
+   final void attemptRegister() {
+      hideKeyboard();
+      // Writes the trimmed name back into the field first, so a name of only spaces becomes
+      // empty and fails the not-empty check, and the trimmed value is what gets sent.
+      fullNameInput.setText(fullNameInput.getText().toString().trim());
+      com.throrinstudio.android.common.libs.validator.Validate fullname = new com.throrinstudio.android.common.libs.validator.Validate(fullNameInput);
+      fullname.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+      if (!fullname.isValid()) {
+         Toast.makeText(getActivity(), getString(R.string.elite_turkish_fullname_error), Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The name check runs before validateFields, so a missing name shows its own toast and
+      // stops there; the request is sent only when both checks pass.
+      if (validateFields()) {
+         loginWithFacebookToken();
+      }
+   }
+
+   /**
+    * Hides the soft keyboard for the focused view, if any; does nothing when there is no activity,
+    * no focused view or no input method service.
+    */
+   private void hideKeyboard() {
+      final Activity activity = getActivity();
+      if (activity == null) {
+         return;
+      }
+      final View focused = activity.getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+      final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    /**
